On the voice recording screen, tapping the pad while a clip plays back stops it outright. The next tap starts the clip again from the beginning. A user who wants to catch the middle of a recording has to listen from the start each time. Leaving the screen also lets playback and its countdown keep running unseen.

A tap during playback should pause the clip and keep its place. The next tap should continue from that point with the countdown picking up where it stopped. Playback should also pause on its own when the screen goes to the background.

Today the pad's touch listener has three branches for a press. In NORMAL it records. In STOPPED it plays. In PLAYING it sets status to STOPPED, calls stopPlaying and cancels thePlayerTimer. stopPlaying stops and releases mPlayer and nulls the field, so the place in the clip is gone. The next press runs startPlaying again, which builds a fresh MediaPlayer from mFilePath. It also calls createTimer(30 * 1000 - voiceLength), so the clip and its countdown both restart from zero. The class already declares a PAUSEED status value, but nothing sets or reads it, and the comment on the constants says the handler branches only on the other four.

What I want is for PAUSEED to mean a paused playback. A press in PLAYING pauses the player and cancels the timer. A press in PAUSEED starts the same player again and builds a new timer for whatever is left. Playback still ends the way it does now, either through the completion listener or the timer's onFinish, and both return status to STOPPED.

The awkward part is the timer. createTimer takes a single leftTime. It uses that value both as the countdown length and, in onFinish, as the label it writes back ("leftTime/1000''") once playback ends. If I rebuilt the timer with only the remaining time after a pause, that end label would show the remainder instead of the clip length. So I give createTimer a second argument, the full length, and onFinish prints that instead. The first playback passes the same value for both, so its behaviour and label stay as they are. A new field, playTotalTime, holds that full length while playback is underway, so a resume can work with it.

For the remaining time I use the player's own position, playTotalTime - mPlayer.getCurrentPosition(), taken at the moment of pausing and again at resuming. An alternative is to store millisUntilFinished from the timer's onTick. But onTick only fires once a second, so that value can be up to a second stale, and the countdown would drift from the audio after a few pauses. The player position is exact. The clamp below zero matters because the timer length is derived from voiceLength, which is itself a one-second-granular value from the recording countdown. The clip can therefore run slightly past playTotalTime.

I put the logic in two helpers, pausePlaying and resumePlaying, rather than inline in the switch, because onPause needs the same pause. pausePlaying only acts when mPlayer is non-null and isPlaying() is true. It calls pause(), cancels the timer, sets PAUSEED, switches the icon to the sg_record_stop drawable the STOPPED state already uses, and shows the remaining seconds in the time label. It returns false when there is nothing to pause. One such case is when startPlaying failed and only logged. Another is the short window before the prepared listener has started the player. In those cases the PLAYING branch falls back to exactly the old stop-and-cancel code, so nothing is left half-stopped. A pause() that throws is logged and treated the same way.

resumePlaying handles the opposite press. If mPlayer is gone, or the remainder is zero or less, it finishes the playback as the timer would. That means STOPPED, the stop icon, stopPlaying, and the full-length label. Otherwise it sets PLAYING, restores the sg_record_doing_image icon, calls start() on the paused player and stores a new timer from createTimer(left, playTotalTime).

Take a 12-second clip: voiceLength 18000 gives playTotalTime 30000 - 18000 = 12000. With the present lines, a press at 4.3 seconds of playback stops everything. The next press plays from 0 with a 12000 ms timer ticking "11''" down. With the new lines, the same press pauses at position 4300, so the label shows (12000 - 4300)/1000 = "7''". The next press resumes at 4.3 seconds with a 7700 ms timer ticking "7''" and onward. When it finishes, onFinish writes "12''", the same label a full uninterrupted playback leaves today.

A second case: voiceLength 18500 gives playTotalTime 11500. If the player reports position 11600 when the user presses after a pause, left is -100. resumePlaying then stops the player and shows "11''", the value the first timer's onFinish would have written anyway.

The "record again" button needs attention. It currently releases the player only when mPlayer.isPlaying() is true. A paused player is not playing, so it would survive the reset and hold the file while the next recording writes to the same fixed path. I capture whether the status was PAUSEED before it is set back to NORMAL, and release the player in that case too. stop() is a legal call from the paused state, so stopPlaying needs no change. The timer is already cancelled there whenever it exists. onDestroy stops and releases any non-null player unconditionally, and that is also fine for a paused one.

For the background case, the class overrides onResume but not onPause. I add onPause: when status is PLAYING it calls pausePlaying. On return the user sees the paused state and resumes with a press. If pausePlaying declines because the player has not actually started, I leave things alone. The completion listener or the timer will settle the state as they do today. I deliberately do not touch recording in onPause. That is a separate question about what an interrupted recording should produce, and it would mix two features.

Some comments become false and must be mended. The constants comment has to say the handler now branches on PAUSEED too. The thePlayerTimer comment should say the timer is also rebuilt on resume. The createTimer comment must describe the new second argument. The touch listener's summary line has to say a press in PLAYING pauses and a press in PAUSEED resumes. The comment above the reset in the record-again case should mention a paused player.

Nothing else moves. The recording path, the upload through uploadCustomFakeVoice, the share flow, callBack and the preference keys are outside these regions and untouched. createTimer is private, so changing its parameters affects no other class. The behavioural differences a user notices are that a press during playback no longer stops and rewinds it and that leaving the screen pauses it.

A test should pin several things down. A press in PLAYING with a playing player yields PAUSEED and a cancelled timer. A press in PAUSEED yields PLAYING with a timer whose length is playTotalTime minus the player position. The end label after a resumed playback equals the full clip length. A press in PLAYING with no playing player still falls back to STOPPED and releases the player. "Record again" from PAUSEED releases the player. onPause during PLAYING leaves the screen in PAUSEED.

@@ -86,8 +86,8 @@
      */
     private int status = NORMAL;
     /**
-     * Status values are compared with ==; the touch handler branches only on NORMAL, RECORDING,
-     * STOPPED and PLAYING.
+     * Status values are compared with ==; the touch handler branches on NORMAL, RECORDING,
+     * STOPPED, PLAYING and PAUSEED, the last meaning a playback paused part-way through the clip.
      */
     private static int RECORDING = 1;
     private static int PLAYING = 2;
@@ -125,10 +125,15 @@
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
     /**
-     * Created fresh for every playback by createTimer; kept so a second press or a reset can
-     * cancel it.
+     * Created fresh for every playback by createTimer and again on every resume after a pause;
+     * kept so a pause, a reset or a failed pause can cancel it.
      */
     private CountDownTimer thePlayerTimer;
+    /**
+     * Length in milliseconds of the clip being played, set when playback starts, so a resumed
+     * playback can work out how much is still left from the player's position.
+     */
+    private long playTotalTime = 0;
     private ImageView recordStatusBtn;
 
     private TextView topTips;
@@ -200,10 +205,12 @@
 
 
     /**
-     * Builds the playback timer for the clip's length; e.g. voiceLength 18000 gives 30000 - 18000
-     * = 12000 ms, ticking "11''", "10''"... until it stops the player.
-     */
-    private CountDownTimer createTimer (final long leftTime) {
+     * Builds the playback timer for what is left of the clip; e.g. voiceLength 18000 gives a first
+     * timer of 30000 - 18000 = 12000 ms, ticking "11''", "10''"... until it stops the player. After a
+     * pause the timer is built again for the remaining time only, while totalTime keeps the full
+     * clip length for the label shown at the end.
+     */
+    private CountDownTimer createTimer (final long leftTime, final long totalTime) {
         final CountDownTimer tempTimer = new CountDownTimer (leftTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -217,8 +224,9 @@
                 recordStatusBtn.setBackground(getResources().getDrawable(R.drawable.sg_record_stop));
                 // 结束播放
                 stopPlaying();
-                // Puts back the full clip length once playback ends, e.g. "12''".
-                time.setText(leftTime/1000 + "''");
+                // Puts back the full clip length once playback ends, e.g. "12''", even when this
+                // timer only covered the part left after a pause.
+                time.setText(totalTime/1000 + "''");
             }
         };
         return tempTimer;
@@ -326,7 +334,7 @@
         recordStatusBtn = (ImageView) findViewById(R.id.iv_sg_record);
 
         // Drives the whole cycle: a press in NORMAL records, a release in RECORDING stops, a press
-        // in STOPPED plays and a press in PLAYING stops playback.
+        // in STOPPED plays, a press in PLAYING pauses playback and a press in PAUSEED resumes it.
         recordLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -363,16 +371,24 @@
                             recordLayout.setBackgroundResource(R.drawable.sg_record_bg_big);
                             startPlaying();
                             //需要一个timer 去停止播放
-                            thePlayerTimer = createTimer(30 * 1000 - voiceLength).start();
+                            playTotalTime = 30 * 1000 - voiceLength;
+                            thePlayerTimer = createTimer(playTotalTime, playTotalTime).start();
 
                         } else if (status == PLAYING) {
-                            status = STOPPED;
-                            // 结束播放
-                            recordStatusBtn.setBackground(getResources().getDrawable(R.drawable.sg_record_stop));
-                            stopPlaying();
-                            // Cancelling keeps the timer's onFinish from running later and
-                            // resetting the label and state again.
-                            thePlayerTimer.cancel();
+                            // A press while playing pauses the clip; when there is no playing
+                            // player to pause, playback is stopped instead.
+                            if (!pausePlaying()) {
+                                status = STOPPED;
+                                // 结束播放
+                                recordStatusBtn.setBackground(getResources().getDrawable(R.drawable.sg_record_stop));
+                                stopPlaying();
+                                // Cancelling keeps the timer's onFinish from running later and
+                                // resetting the label and state again.
+                                thePlayerTimer.cancel();
+                            }
+                        } else if (status == PAUSEED) {
+                            // 继续播放
+                            resumePlaying();
                         }
                         break;
 
@@ -480,6 +496,56 @@
         }
     }
 
+    /**
+     * Pauses the running clip and cancels its timer, keeping the player so the next press can
+     * resume from the same place. Returns false when there is no playing player to pause.
+     */
+    private boolean pausePlaying() {
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return false;
+        }
+        try {
+            mPlayer.pause();
+        } catch (Exception e) {
+            LogUtil.d("pausePlaying() failed");
+            return false;
+        }
+        if (thePlayerTimer != null) {
+            thePlayerTimer.cancel();
+        }
+        status = PAUSEED;
+        recordStatusBtn.setBackground(getResources().getDrawable(R.drawable.sg_record_stop));
+        // Shows the seconds still left, e.g. "7''" when paused at 4.3 seconds of a 12-second clip.
+        long left = playTotalTime - mPlayer.getCurrentPosition();
+        if (left < 0) {
+            left = 0;
+        }
+        time.setText(left/1000 + "''");
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from its position with a timer for the remaining time; when the
+     * player is gone or nothing is left, playback ends as the timer would end it.
+     */
+    private void resumePlaying() {
+        long left = 0;
+        if (mPlayer != null) {
+            left = playTotalTime - mPlayer.getCurrentPosition();
+        }
+        if (mPlayer == null || left <= 0) {
+            status = STOPPED;
+            recordStatusBtn.setBackground(getResources().getDrawable(R.drawable.sg_record_stop));
+            stopPlaying();
+            time.setText(playTotalTime/1000 + "''");
+            return;
+        }
+        status = PLAYING;
+        recordStatusBtn.setBackground(getResources().getDrawable(R.drawable.sg_record_doing_image));
+        mPlayer.start();
+        thePlayerTimer = createTimer(left, playTotalTime).start();
+    }
+
     @Override
     public boolean callBack(int callbackId, int errorId, String msg, Object response) {
 
@@ -591,6 +657,9 @@
                 break;
             case R.id.tv_record_again:
                 Analytics.getInstance().onEvent(this, "3.4.0_伪装语音_重新录制");
+                // A paused player is not playing, so the state is noted before the reset to know
+                // it still has to be released.
+                boolean wasPaused = status == PAUSEED;
                 // Returns to NORMAL with no recorded length, so the next press starts a new
                 // recording over the same file.
                 voiceLength = 0;
@@ -607,12 +676,12 @@
                 saveBtn.setVisibility(View.GONE);
                 permissionLayout.setVisibility(View.GONE);
                 mRoundlProgresWithNum.setProgress(0); //进度条值回归正常
-                // Stops any running playback timer and player so neither can change the state
-                // after the reset.
+                // Stops any running playback timer and any playing or paused player so neither
+                // can change the state after the reset.
                 if (thePlayerTimer != null) {
                     thePlayerTimer.cancel();
                 }
-                if (mPlayer != null && mPlayer.isPlaying()) {
+                if (mPlayer != null && (mPlayer.isPlaying() || wasPaused)) {
                     stopPlaying();
                 }
                 break;
@@ -735,6 +804,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             PermissionUtil.needPermission(this, 1025, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running playback, so the clip and its timer wait for the
+        // user's next press instead of running on in the background.
+        if (status == PLAYING) {
+            pausePlaying();
         }
     }
 
